The eldritch device tests only show the lock and the altar doing their jobs when they are asked to. Nothing checks the other half. Using something other than a runed tablet on a lock might start it, and an altar that is not a spawner might call guardians anyway, and both tests would still pass. I want cases that pin down these quiet paths: a lock that is offered a different item stays idle, and a plain altar with a player close by calls no guardian. Each case should clean up after itself on the shared level like the existing ones do.

Today the lock test places an eldritch lock and checks that `activationFxActive()` is false. It then uses a stack of two runed tablets on it. It asserts that one tablet is spent and the second is refused, and after 100 ticks that `count()` is at least 80. That proves a tablet starts the lock. It says nothing about what else can start it. If the lock's use handler reacted to any item, or to an empty use, the test would not notice. The altar test has the same gap. It calls `setSpawner(true)` and `setSpawnType((byte) 1)`, ticks up to five 200-tick periods, and expects exactly one guardian. Nothing shows that the spawner flag is what makes guardians appear, rather than the spawn type or the block itself.

So I want two negative cases, each mirroring its positive twin as closely as possible. That way the one difference is the thing under test. For the lock I use a stack of two sticks instead of tablets, with the same `BlockHitResult` on the up face and the same `player.gameMode.useItemOn` call. I chose a stick because it cannot be placed as a block. If I used a block item such as stone, the up-face hit would place stone on top of the lock and shrink the stack. That would muddle the count check with ordinary placement. With a stick the stack must stay at 2, and after 100 ticks the lock should show no activation effect and a count of 0. The tablet case reaches at least 80 in the same 100 ticks. An idle lock probably never counts at all, so I assert exactly 0 rather than something like "below 80". That keeps the check sharp. This rests on the count only moving once the lock is started, which still has to be confirmed against the block entity if it ever fails.

For the altar I keep spawn type 1, the same floor of radius 7, and a watcher of its own at 6.5 blocks east. The only difference is `setSpawner(false)`, stated outright even though it is probably the default, so the intent reads in the test. The positive test stops its loop at the first period that shows a guardian. It gives the altar at most five periods of 200 ticks, so I tick a flat 1000. That gives the plain altar every chance the spawner got. The watcher leaves before counting, as in the existing tests. Then `mobsOf` with the guardian type must return 0, and the altar is removed.

Both new cases follow the file's rule that each test builds at its own x, 40 blocks apart. The highest x in use is 3280 for the flux goo spill. Its layer of stone reaches 3291. I take 3320 for the idle lock and 3360 for the plain altar. The `mobsOf` box reaches 16 blocks beyond the altar's block, from about 3344 to 3377, so it cannot catch guardians called by the spawner altar at 3040. That altar is removed at the end of its own test anyway. The lock at 3320 spawns nothing, so it does not disturb the count either.

Cleanup matters because the level and the default player are shared. The lock case empties the player's main hand afterwards, just as the tablet case does, so the sticks do not leak into later tests. It also removes the lock block, which the tablet case does not. The altar case uses its own player, joined and left through the launcher, so no mob ever targets the shared player.

A new import is needed for `Items`, so that `Items.STICK` can be used. It goes next to the existing `ItemStack` import. The header comment lists what the checks cover. It would go stale, so I extend it to mention the lock staying idle for other items and the plain altar calling nothing. Its statement about 40-block spacing stays true.

With an example: the tablet case ends with the stack at 1 and `count()` of at least 80. The stick case ends with the stack at 2, `activationFxActive()` false and `count()` equal to 0. The spawner altar yields `mobsOf` equal to 1. The plain altar yields 0 after 1000 ticks.

I leave the existing tests untouched. No check is dropped or loosened, and `mobsOf` keeps its behaviour. The new cases only add assertions about paths that were unguarded.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests place eldritch device blocks and the purifying, death and flux goo fluids on the
  * launcher's overworld, run server ticks and check what they did. The checks cover a lock started
- * by a runed tablet, guardians and crabs that appear near a watching player, an obelisk column
- * rebuilt, a trap giving weakness, a warp ward and damage from the fluids, and flux goo that flows
+ * by a runed tablet and left idle by any other item, guardians from a spawner altar but none from a
+ * plain one, crabs that appear near a watching player, an obelisk column rebuilt, a trap giving
+ * weakness, a warp ward and damage from the fluids, and flux goo that flows
  * and then turns into a slime or taint. The tests that spawn mobs join a player of their own, who
  * leaves before mobsOf counts and discards the mobs and the device is removed. Each test builds at
  * its own x, 40 blocks apart.
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -81,6 +83,29 @@
         // was not replaced within those ticks.
         assertTrue(lock.count() >= 80);
         assertTrue(level.getBlockState(pos).is(TCBlocks.ELDRITCH_LOCK.get()));
+    }
+
+    @Test
+    void aLockStaysIdleWhenUsedWithAnythingButATablet() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        BlockPos pos = new BlockPos(3320, 64, 7000);
+        level.setBlock(pos, TCBlocks.ELDRITCH_LOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+        EldritchLockBlockEntity lock = (EldritchLockBlockEntity) level.getBlockEntity(pos);
+        // A stick cannot be placed, so using it on the lock can only reach the lock itself.
+        ServerPlayer player = TCLaunch.player();
+        ItemStack sticks = new ItemStack(Items.STICK, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sticks);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        player.gameMode.useItemOn(player, level, sticks, InteractionHand.MAIN_HAND, hit);
+        assertEquals(2, sticks.getCount());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        TCLaunch.launcher().tick(100);
+
+        // Unlike the tablet, the stick started nothing: no effect and no count.
+        assertFalse(lock.activationFxActive());
+        assertEquals(0, lock.count());
+        level.removeBlock(pos, false);
     }
 
     @Test
@@ -115,6 +140,27 @@
     }
 
     @Test
+    void anAltarThatIsNoSpawnerCallsNoGuardians() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        BlockPos pos = new BlockPos(3360, 64, 7000);
+        level.setBlock(pos, TCBlocks.ELDRITCH_ALTAR.get().defaultBlockState(), Block.UPDATE_ALL);
+        EldritchAltarBlockEntity altar = (EldritchAltarBlockEntity) level.getBlockEntity(pos);
+        // The same spawn type as above, but the altar is left a plain altar.
+        altar.setSpawner(false);
+        altar.setSpawnType((byte) 1);
+        ServerPlayer player = TCLaunch.launcher().joinPlayer("quietwatcher");
+        TCLaunch.floor(level, pos, 7);
+        player.setPos(pos.getX() + 6.5, pos.getY(), pos.getZ() + 0.5);
+
+        // Five of the spawner's 200-tick periods, as many as the test above allows, pass without a guardian.
+        TCLaunch.launcher().tick(1000);
+
+        TCLaunch.launcher().leavePlayer(player);
+        assertEquals(0, mobsOf(level, pos, TCEntityTypes.ELDRITCH_GUARDIAN.get()));
+        level.removeBlock(pos, false);
+    }
+
+    @Test
     void theCrabSpawnerLetsCrabsOutOfItsFace() throws ReflectiveOperationException {
         ServerLevel level = level();
         BlockPos pos = new BlockPos(3080, 64, 7000);
